The name search below the navigator tree only works with the mouse. Typing already selects a matching person, but pressing Enter in a name field does nothing, so the user has to reach for the mouse and double-click the row to open the person. There is also no quick way to empty both fields and start a new search; deleting the text selects other people as it goes. Enter in a name field should open the matching person, Escape should empty the search without moving the selection, and the down arrow should move into the tree.

Today the two name fields built in initSearchView get three kinds of listeners. A mouse listener selects all text on click, a focus listener selects all text on focus loss, and one SearchFieldListener is added as document listener to both documents. On every insert or removal it calls setButtonState and then trySelection(true), which looks up a person through _topNode.findPerson with fragment matching and hands the result to selectPersonNode. Nothing listens for keys on these fields. The only key handling in the view sits on the tree itself: a keyReleased adapter that calls _myModel.openSelection when Enter is released and no edit is running. So the search can find a person but never open it, and the keyboard path ends at the field.

Take an example. The user types "Mül" into the last name field. Each keystroke runs trySelection(true), and the tree selects and expands the first person whose last name probably begins with "Mül". Pressing Enter now does nothing in the field. The user has to move to the tree and double-click, or click the row and press Enter there. That is the gap I want to close: Enter in either name field should open the person that the fields describe.

The second gap is clearing. To start over the user selects the text and deletes it. Each deletion is a removeUpdate, which again runs trySelection(true). With "Adler" and "Anna" in the fields, emptying the last name first leaves "" and "Anna", which probably selects some other Anna; emptying the first name afterwards leaves "" and "", and findPerson("", "", true) probably matches the first person in the tree. The selection jumps around while the user only wants a blank search. Escape should empty both fields in one step and leave the tree alone.

The view already has a mechanism for writing into the fields without triggering a selection: the _treeSelectionMode flag. mousePressed raises it around the two setText calls, and trySelection and selectPersonNode both return at once while it is set. I reuse it for clearing. A new method empties both name fields with the flag raised, restores the flag in a finally block so an exception cannot leave the search dead, clears the date field and puts the focus back into the last name field. setButtonState is not guarded by the flag, so it still runs on the removal and disables the new button, which is exactly right since both fields are then empty. The licence condition in setButtonState stays as it is; I do not touch it.

For Enter I write a separate method rather than calling trySelection and then openSelection. trySelection matches only fragments when called from the field path, and selectPersonNode silently does nothing for a null node. If I just called openSelection afterwards, a search with no match would open whatever the user had selected before, which may be a completely different person. So the new method does its own lookup. It first asks _topNode.findPerson with fragment false, which probably means an exact match of both names, and only if that finds nothing does it fall back to fragment true. That way "Maier" opens Maier even when a "Maierhofer" sorts before him. If neither lookup finds a person, it beeps through Toolkit, which the file already imports for the cursors, and returns without opening anything.

After a match it calls selectPersonNode, which sets the selection path, so valueChanged updates the model's selection. Before opening, the method checks that _myModel.getSelection() really is the found node. selectPersonNode catches and prints any exception, so a failure there would otherwise go unnoticed and openSelection would act on the old node. If the check fails, the method beeps instead of opening.

Two more edge cases belong to this method. When both fields are empty, Enter beeps and opens nothing; an empty search should not open the first person in the database. And the tree is built on a background thread started in the constructor, while the search panel is built right away, so the user can type before _topNode and _tree exist. In that window Enter beeps and returns instead of failing. The existing trySelection has no such check, but I leave it alone; the task is about the new keys.

The down arrow is the third key. When the user has found the right region of the tree but wants a neighbour row, moving the focus into the tree lets the normal tree key bindings take over, including Enter on the tree, which the existing keyReleased adapter already turns into openSelection. I only request focus when _tree is not null and only consume the event in that case.

The key handling itself goes into a small inner class next to SearchFieldListener, extending KeyAdapter, which is already imported together with KeyEvent. One instance is registered on both fields in initSearchView, right after the document listener, in the same style as that shared listener. It reacts in keyPressed and consumes the three keys it handles, so the field's own Enter binding does not fire an action on top. I use keyPressed rather than keyReleased on purpose: if openSelection opens another window, the release goes there and cannot reach the tree's own Enter adapter.

Why not key bindings through the input map? The file uses adapters everywhere, for the tree's Enter and for the fields' mouse and focus handling, and a KeyAdapter keeps the new code in the same style without new imports. A separate clear button was another option, but it would need new message keys for its label and tooltip, and Escape is what users already expect in a search field.

Two comments become inaccurate and have to follow. The class header says typing selects a person and clicking copies the names back; it should also mention Enter, Escape and the down arrow. The comment on _treeSelectionMode says the flag is true only while mousePressed writes names into the fields; now it is also true while Escape empties them.

Nothing that callers rely on changes. The model still constructs the view, calls getTree and initTree, and none of that moves. trySelection, selectPersonNode, setButtonState and the mouse behaviour keep their logic. Typing still selects as before; only the three keys gain a meaning in the name fields.

A test should pin down these cases. With "Maier" and "" typed and both Maier and Maierhofer present, Enter opens Maier. With "Xyz" typed and no match, Enter beeps and the model's selection stays unchanged. With "Adler" and "Anna" typed, Escape leaves both fields and the date field empty, keeps the previously selected tree node selected, and leaves the new button disabled. Enter with both fields empty opens nothing. Enter pressed before the loader thread has built the tree must not throw.

@@ -4,7 +4,9 @@
  * panel. A background thread asks the model for the descriptor tree, then builds the JTree with
  * its renderer, editor and listeners, and only then makes the window closable. Typing in the name
  * fields selects a matching person, and clicking a person copies its names back into the fields;
- * the shared _treeSelectionMode flag stops these two paths from feeding each other. Dragging
+ * the shared _treeSelectionMode flag stops these two paths from feeding each other. Enter in a
+ * name field opens the matching person, Escape empties the search without moving the selection,
+ * and the down arrow moves the focus into the tree. Dragging
  * between nodes of two different persons moves documents through the model, and in-place edits
  * rename documents or change their date and version. TreeState saves the expanded paths and the
  * selection before a rebuild and restores them by matching node labels.
@@ -117,8 +119,9 @@
 	private JTextField _dateField;
 	/**
 	 * This is true only while mousePressed writes a selected person's names into the search
-	 * fields. The document listener then calls trySelection, which returns at once, so filling the
-	 * fields does not trigger a new selection.
+	 * fields, or while clearSearchFields empties them. The document listener then calls
+	 * trySelection, which returns at once, so changing the fields this way does not trigger a new
+	 * selection.
 	 */
 	private boolean _treeSelectionMode= false;
 	/**
@@ -442,6 +445,11 @@
 		SearchFieldListener myListener= new SearchFieldListener(_lastNameField, _firstNameField);
 		_lastNameField.getDocument().addDocumentListener(myListener);
 		_firstNameField.getDocument().addDocumentListener(myListener);
+		// One key listener serves both fields as well. Enter opens the matching person, Escape
+		// empties the search, and the down arrow moves the focus into the tree.
+		SearchKeyListener keyListener= new SearchKeyListener();
+		_lastNameField.addKeyListener(keyListener);
+		_firstNameField.addKeyListener(keyListener);
 
 		searchPanel.add(Box.createVerticalStrut(5));
 		searchPanel.add(headerPanel);
@@ -575,6 +583,55 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens the person that matches the search fields. An exact match of both names is preferred
+	 * over a match of the beginnings. If both fields are empty, no person matches, or the tree is
+	 * still loading, only a beep is given and nothing is opened.
+	 */
+	public void openSearchedPerson() {
+		if (_topNode == null || _tree == null) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		String nn= _lastNameField.getText();
+		String vn= _firstNameField.getText();
+		if (nn.equals("") && vn.equals("")) { //$NON-NLS-1$ //$NON-NLS-2$
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		PersonNode pn= _topNode.findPerson(nn, vn, false);
+		if (pn == null)
+			pn= _topNode.findPerson(nn, vn, true);
+		if (pn == null) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		selectPersonNode(pn);
+		// selectPersonNode prints and swallows failures, so the model's selection is checked
+		// before anything is opened.
+		if (_myModel.getSelection() != pn) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		_myModel.openSelection();
+	}
+
+	/**
+	 * Empties both name fields and the date field. The selection flag keeps the field listener
+	 * from moving the tree selection; the new button is disabled again by setButtonState.
+	 */
+	public void clearSearchFields() {
+		_treeSelectionMode= true;
+		try {
+			_lastNameField.setText(""); //$NON-NLS-1$
+			_firstNameField.setText(""); //$NON-NLS-1$
+		} finally {
+			_treeSelectionMode= false;
+		}
+		_dateField.setText(""); //$NON-NLS-1$
+		_lastNameField.requestFocusInWindow();
 	}
 
 	protected void setButtonState() {
@@ -1096,6 +1153,33 @@
 		}
 	}
 
+	/*********************************************************************
+	 * The listener that handles Enter, Escape and the down arrow in the name fields
+	 *****************************************************************************/
+	class SearchKeyListener extends KeyAdapter {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_ENTER:
+				openSearchedPerson();
+				e.consume();
+				break;
+			case KeyEvent.VK_ESCAPE:
+				clearSearchFields();
+				e.consume();
+				break;
+			case KeyEvent.VK_DOWN:
+				if (_tree != null) {
+					_tree.requestFocusInWindow();
+					e.consume();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 	/**
 	 * Specialisation: Der CellEditor erlaubt das Umbenennen von Dokumenten in der Baumkomponente (vgl. Explorer des Dateisystems), außer bei
 	 * Stammdaten-Dokumenten. Per Mausklick sind nur Dokument-Knoten editierbar.
